When the IAM SDK fails to initialize at startup, the failure is silently swallowed and nothing records it. Screens that later check sign-in state or re-run the setup have no way to tell a working SDK from one that never came up. The application should remember whether the last IAM setup attempt succeeded and let callers ask. Startup must still carry on when the setup fails.

Today initializeIamSdk builds the client id and server URL from resource templates, calls init on the IAMOAuth2SDK instance, sets the Chrome tab colour and enables CN support, all inside one try block whose catch is `catch (Exception ignore){}`. Swallowing the exception is deliberate, so a broken configuration does not crash the application. The cost is that the outcome disappears. The method returns void and no field is touched, so after the call nobody knows whether the SDK is usable. The program calls `AgentApplication.instance.initializeIamSdk()` again from the intro screen and queries `isUserSignedIn` through the same SDK from the launcher. Both act blindly when the startup attempt failed.

I want to keep the swallowing, since the comment and the startup design rely on it, but record the result. A local `initialized` flag starts false and becomes true only after the last SDK call in the try block, isCNSupported, returns. After the try/catch the flag is copied into a new instance field and returned. The method's return type changes from void to boolean. That is source-compatible: existing callers use it as a statement and simply ignore the value. A separate `isIamSdkInitialized()` getter lets code that did not make the call, such as the launcher path, read the state later through `AgentApplication.instance`.

I considered printing the stack trace the way the Apptics block in onCreate does. That would change what the method emits without giving callers anything to act on, so I leave the catch as it is. I also considered rethrowing, but the existing comment states that a failed setup must not stop startup, and onCreate calls this method before `instance` and the context are stored.

The field is volatile. onCreate runs on the main thread, but a retry or a query may come from elsewhere, which is the same reasoning the class already applies to applicationContext. Each call overwrites the field, so a retry that succeeds after a failed startup attempt flips it to true. A retry that fails after an earlier success flips it back to false, which matches "the most recent attempt" as documented. Before any call the field is false by default. A partial failure, for example init succeeding but setChromeTabColor throwing, also reports false. That is the conservative reading. The method comment needs updating so it no longer implies the failure is invisible.

For example, if the c_id resource lookup throws Resources.NotFoundException, today the call returns nothing and leaves no trace. Afterwards it returns false and isIamSdkInitialized() reports false. With valid resources and a working SDK it returns true and the getter reports true. A Robolectric test should check that a started application reports the flag consistently with the return value of a fresh initializeIamSdk call, and that a repeated call updates it.

@@ -33,6 +33,11 @@
    */
   private static volatile Context applicationContext;
   private NotificationManager mManager;
+  /**
+   * Whether the most recent initializeIamSdk call completed without an exception. Volatile because
+   * it may be read from threads other than the one that ran the initialization.
+   */
+  private volatile boolean iamSdkInitialized;
   /**
    * Comma-separated scope list passed as-is to the IAM SDK init call.
    */
@@ -77,16 +82,33 @@
     Constants.initWebViewUserAgent(this);
   }
 
-  public void initializeIamSdk(){
+  /**
+   * Initializes the IAM SDK and returns whether every setup step completed. The outcome is also
+   * kept and can be read back through isIamSdkInitialized.
+   */
+  public boolean initializeIamSdk(){
     // Resource strings are used as format templates; any exception here is swallowed, so a failed
-    // setup leaves the SDK uninitialized without stopping application startup.
+    // setup leaves the SDK uninitialized without stopping application startup. The outcome is
+    // recorded so that callers can tell a failed setup from a working one.
+    boolean initialized = false;
     try{
       String client_id = String.format(getResources().getString(R.string.c_id),"CLIENT_ID_PLACEHOLDER");
       String serverURL = String.format(getResources().getString(R.string.iam_server_url),Constants.SERVERNAMES.IAM_SERVER_URL_LIVE);
       IAMOAuth2SDK.getInstance(this).init(client_id,getString(R.string.poller_app_name), serverURL,getResources().getString(R.string.redirect_url), scopes, false);
       IAMConfig.Builder.getBuilder().setChromeTabColor(R.color.appTheme);
       IAMOAuth2SDK.getInstance(this).isCNSupported(true,true);
+      initialized = true;
     }catch (Exception ignore){}
+    iamSdkInitialized = initialized;
+    return initialized;
+  }
+
+  /**
+   * Reports whether the most recent initializeIamSdk call finished without an exception; false
+   * before the first call.
+   */
+  public boolean isIamSdkInitialized() {
+    return iamSdkInitialized;
   }
 
   public void createChannels() {
